The client's in-memory cookie handling loses and misapplies session cookies. Each response that sets any cookie wipes out everything stored before it, so a later response setting only a minor cookie drops the login session. Cookies the server expires, as on logout, are kept and sent again. The store is keyed in a way that does not actually separate hosts as its comment claims. It is also not safe to use from several request threads at once. Cookies should accumulate and be replaced one by one. Expired ones should disappear, and each request should get only the cookies that apply to it.

Today getClient installs an anonymous CookieJar backed by a plain HashMap<HttpUrl, List<Cookie>>. saveFromResponse stores the whole received list under HttpUrl.parse(url.host()), and loadForRequest reads back the list under the same key, or returns an empty ArrayList when there is none. The comment says cookies are kept per request host, but that is not what happens.

The first problem is the key. url.host() is a bare host name with no scheme, and HttpUrl.parse returns null for anything that is not a well-formed URL. So the key is null for every host, and HashMap accepts a null key without complaint. Every response from every host writes to one slot, and every request reads from that slot. The "per host" promise in the comment is false.

The second problem is that put replaces the whole list. OkHttp calls saveFromResponse only with the cookies parsed from that response's Set-Cookie headers. Suppose the login response sets SESSION=abc and a later response sets only lang=en. Today the slot then holds just [lang=en], and the next request carries lang=en without the session. The user is silently logged out as far as the server can tell. Cookies should be merged one at a time, and a new cookie should replace only an earlier cookie with the same name, domain and path.

The third problem is expiry. When a server deletes a cookie, it sends it again with Max-Age=0 or a past Expires, and OkHttp parses that into a Cookie whose expiresAt() is already in the past. The current jar stores that object like any other and sends it back on the next request, for example as an empty SESSION value. Persistent cookies that simply age out are also never dropped. The jar should treat an already-expired incoming cookie as a deletion of the matching stored one. It should also prune anything that has expired by the time a request loads cookies.

The fourth problem is concurrency. OkHttp calls the jar on whichever thread executes each call, and RxJava2 calls through the singleton and the Dagger-built Retrofit run in parallel. An unsynchronised HashMap touched from several threads can lose writes or worse. The jar itself is small and its operations are short, so I will make saveFromResponse and loadForRequest synchronized on the jar instance. Neither method calls out to anything that could block, so that lock is enough. It is simpler than a concurrent map, and a concurrent map would still need a compound read-modify-write for the merge anyway.

I considered keeping the map and only fixing the key by using the host string. That would restore per-host separation but keep the replace-everything and expiry problems. It also ignores that a cookie carries its own domain and path. OkHttp already provides Cookie.matches(HttpUrl), which applies the cookie's domain (host-only or domain-wide), path and secure attributes to a request URL. Keeping one flat list of cookies and filtering it with matches() gives the scoping the comment intends without inventing my own host keys. It also makes a domain cookie set by one host reachable from its subdomains, as the cookie itself asks.

So I will replace the anonymous class with a private static nested class, SessionCookieJar. It holds a List<Cookie>. On save, for each received cookie, it removes any stored cookie with equal name(), domain() and path(), and then adds the new one only if its expiresAt() is later than the current time. On load, it walks the list with an Iterator. Expired entries are removed in place, and the ones for which matches(url) is true are collected into a fresh list. That fresh list is returned, so callers inside OkHttp never hold a reference to the guarded store. The nested class sits between getInstance and getClient, and getClient just passes a new instance to builder.cookieJar. Each client still owns its own jar, so the builder() comment saying separate builder() calls do not share a cookie store stays true.

The imports change with it. HashMap is no longer used, and Iterator is needed, so one import line swaps for the other. The class header comment currently says only that cookies are kept in memory. I will extend it to say that each response's cookies are merged into the store and that requests get only unexpired, matching cookies. The local CookieManager in getClient is untouched; it is not part of this concern.

Now the two examples under the new jar. After SESSION=abc and then lang=en, both cookies are stored, and a request to the same host and a path under theirs sends SESSION=abc; lang=en. A later logout response with Set-Cookie SESSION=; Max-Age=0 removes the stored SESSION entry, and the expired copy is not added. The next request sends only lang=en.

There are edge cases to watch. Session cookies without Expires or Max-Age get a far-future expiresAt from OkHttp, so they stay until the process ends, as before. A cookie with a narrow Path is now withheld from requests outside that path, where today it went everywhere. A cookie marked Secure will not be offered over plain http. If the configured server_url is plain http and the server marks its session cookie Secure, requests would stop carrying it, so the resource value probably needs checking against the server's cookie flags. Order on the wire follows insertion order, so a replaced cookie moves to the end. Servers should not care about that.

Tests should pin the merge: save A, then save B, and loadForRequest returns both. They should pin replacement: save A=1, then A=2, and only A=2 comes back. They should pin deletion by an expired cookie, pruning of a cookie whose expiry passes between save and load, and path scoping, where a cookie with Path=/a is returned for /a/b but not for /c. Since the class is private, these probably go through an OkHttp client built from RetrofitApi.builder() against a stub server, much as the existing job tests already drive requests through getInstance().

@@ -2,7 +2,8 @@
  * Builds the Retrofit stack used to reach the server. builder() wires Gson conversion, RxJava2
  * call adapters, the base URL from the app's string resources and a newly made OkHttp client.
  * getInstance() lazily keeps one such Retrofit for getService(). The client logs traffic, runs
- * ParamsInterceptor on each request and keeps cookies in memory.
+ * ParamsInterceptor on each request and keeps cookies in memory, merging what each response sets and
+ * sending each request only the unexpired cookies that match it.
  */
 package com.alvovik.taskdaily.domain.network.handler;
 
@@ -13,7 +14,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,58 @@
         return instance;
     }
 
+    /**
+     * In-memory cookie jar owned by one client. A cookie is identified by its name, domain and path,
+     * so a response replaces only the cookies it sets and keeps the others. Expired cookies are
+     * dropped instead of being sent, and each request gets only the cookies that match its URL.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+
+        // Guarded by this jar; OkHttp calls it from its dispatcher threads.
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : received) {
+                removeSame(cookie);
+                // A cookie that arrives already expired is the server deleting it.
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> matching = new ArrayList<>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            // Never null: the jar must return a list, empty when nothing matches.
+            return matching;
+        }
+
+        private void removeSame(Cookie cookie) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private static OkHttpClient getClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         CookieManager manager = new CookieManager();
@@ -88,24 +141,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
 
-        builder.cookieJar(new CookieJar() {
-                    // Held in memory only and owned by this one client.
-                    private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-
-                    @Override
-                    public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                        // Cookies are kept per request host
-                        cookieStore.put(HttpUrl.parse(url.host()), cookies);
-                    }
-
-                    @Override
-                    public List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookies = cookieStore.get(HttpUrl.parse(url.host()));
-                        // An unknown key yields an empty list rather than null, as the jar must
-                        // return a list.
-                        return cookies != null ? cookies : new ArrayList<>();
-                    }
-                });
+        // Held in memory only and owned by this one client.
+        builder.cookieJar(new SessionCookieJar());
 
         return builder.build();
     }
